The location detail list shows each row's values as plain text, even though the screen keeps a search keyword and the name of the column that keyword applies to. When a user arrives with a keyword, nothing in the list shows which part of each name matched. That makes a long list of similar place names hard to scan. Every occurrence of the keyword in that column should stand out in bold, ignoring case, and all other columns should look as they do now. With no keyword, or with a missing value, rows should display exactly as before.

Today the nested LocationDetailAdapter only hands its arguments to the SimpleCursorAdapter constructor. SimpleCursorAdapter therefore binds every mapped column the default way: for a TextView it reads the column value as a string and sets it as plain text, and a null value becomes an empty string. The activity still holds a searchKeyword and a columnName, which defaults to "name" in the constructor. Both are exposed through access$4000 and access$3900, but nothing in the adapter uses them, so the keyword never reaches what the user sees.

The cleanest hook that SimpleCursorAdapter offers is its ViewBinder. During bindView it asks the binder first, once for each mapped view, passing the view, the cursor and the column index. If the binder returns false, the adapter falls back to its normal binding. That fallback is exactly what I want for every case I do not handle. Overriding setViewText looks tempting, but that method only receives the TextView and the string. It cannot tell which column is being bound, so it would highlight the keyword in every column, not only the one named by columnName.

I make the adapter implement SimpleCursorAdapter.ViewBinder itself and call setViewBinder(this) right after super. A separate binder class would add a type and a field for no gain, and the adapter is already an inner class with direct access to the enclosing activity. I read the keyword and the column name through the existing access$4000 and access$3900 helpers, with LocationDetailActivity.this as the argument. That keeps the reads consistent with how those values are already exposed. Both values are read at bind time, not cached in the constructor. So if the keyword or the column name changes later, the next rebind of the list picks it up.

setViewValue returns false, so binding happens as it does today, when the view is not a TextView, when the keyword is null or empty (checked with TextUtils.isEmpty), when the column name is null, or when the column value is null. The null column-name check matters because a cursor's getColumnIndex would otherwise be called with null, which may throw inside the cursor implementation. The check on the column value keeps the current behaviour of showing an empty string. To decide whether the current view is the keyword column, I compare rowCursor.getColumnIndex(columnName) with the columnIndex the adapter passes in. If the cursor has no such column, getColumnIndex gives -1, which never equals a real index, so highlighting quietly does not happen.

For the match itself I use String.regionMatches with ignoreCase set to true, walking through the value. I do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text that the spans are placed on. regionMatches compares character by character in place, so the span bounds always refer to the original value.

Each match gets a StyleSpan with Typeface.BOLD over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa" only positions 0 to 2 become bold. That reads more naturally than stacking spans. When there is no match, the value is still set through the SpannableString with no spans, and it looks like plain text. I return true in that case because the view has been fully bound.

A concrete example: the keyword is "park", the column name is "name", and a row's name is "Central Park Parkway". Right now the row shows the plain string. With the binder, "Central " takes offsets 0 to 7. "Park" matches at 8, giving a bold span from 8 to 12. The space sits at 12, and "Park" at the start of "Parkway" matches at 13, giving a bold span from 13 to 17. The rest stays plain. A second row whose name column is null still shows an empty text, and any other mapped column in either row, say an address, shows exactly what it shows today.

Besides the adapter, several comments need updating. The header comment describes the adapter as a plain SimpleCursorAdapter wrapper, and that becomes incomplete. The constructor comment on columnName should say that this column is where matches are highlighted. The adapter's constructor doc should mention that it registers itself as the view binder. I also add a short comment on access$4000 noting that the adapter reads the keyword at bind time. The imports grow by Typeface, Spannable, SpannableString, TextUtils, StyleSpan, View and TextView, all from the platform, merged into the existing android import block in order. No public name changes. The accessors keep their signatures, and the adapter's constructor signature is the same.

One consequence to keep in mind: because the adapter installs itself as the view binder, any later call to setViewBinder with a different binder replaces the highlighting. Probably nothing does that today, since onCreate is where the adapter is likely set up, but that still has to be checked. I am not adding any other behaviour on top, such as colour or case-sensitive options.

A test should pin down several cases. First, a keyword matching in several places gives one bold span per match at the expected offsets, as in the "Central Park Parkway" example. Second, matching ignores case. Third, overlapping candidates are handled as described for "aaa". Fourth, an empty or null keyword leaves the text without spans and returns false. Fifth, a column other than the keyword column returns false. Sixth, a null value returns false so the default empty text appears. Seventh, a cursor lacking the named column binds normally.

@@ -1,6 +1,8 @@
 /*
  * Location detail screen that shows rows from a Cursor in a ListView through an adapter built on
- * SimpleCursorAdapter. It also holds a CityLocationDbHelper, an id, a search keyword and a fixed
+ * SimpleCursorAdapter. The adapter shows every case-insensitive occurrence of the search keyword in
+ * bold within the column named by columnName; other columns are bound as plain text.
+ * It also holds a CityLocationDbHelper, an id, a search keyword and a fixed
  * radius. The cursor, column name and keyword are exposed to package code through static access$
  * helpers. onCreate, a() and the two Button methods are native.
  */
@@ -10,11 +12,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.lorretix.apps.time.library.ui.activity.BaseActivity;
@@ -47,7 +56,7 @@
   {
     searchRadius = 3000;
     // Defaults the column name to "name" for each new instance; access$3900 returns this value
-    // unless something reassigns it.
+    // unless something reassigns it. The adapter highlights keyword matches in this column.
     columnName = "name";
   }
 
@@ -64,6 +73,9 @@
     return activity.columnName;
   }
 
+  /**
+   * Returns the search keyword; the adapter reads it each time a row is bound to highlight matches.
+   */
   static String access$4000(LocationDetailActivity activity)
   {
     return activity.searchKeyword;
@@ -78,18 +90,61 @@
   @Override
   public native void onCreate(Bundle savedInstanceState);
 
-  private class LocationDetailAdapter extends SimpleCursorAdapter
+  private class LocationDetailAdapter extends SimpleCursorAdapter implements SimpleCursorAdapter.ViewBinder
   {
     /**
      * Passes all arguments unchanged to SimpleCursorAdapter, which binds each column named in the
-     * string array to the view whose id sits at the same index in the int array.
+     * string array to the view whose id sits at the same index in the int array. The adapter also
+     * registers itself as view binder so that the search keyword is highlighted in the column
+     * named by columnName.
      */
     public LocationDetailAdapter(Context paramContext, int paramInt1, Cursor paramCursor, String[] paramArrayOfString, int[] paramArrayOfInt)
     {
       super(paramContext, paramInt1, paramCursor, paramArrayOfString, paramArrayOfInt);
+      setViewBinder(this);
       if (Build.VERSION.SDK_INT <= 0) {
         Exists0.class.toString();
       }
     }
+
+    /**
+     * Binds the keyword column with every case-insensitive match of the search keyword in bold.
+     * Returns false for any other column, a non-text view, a null value, a null column name or an
+     * empty keyword, so that SimpleCursorAdapter binds the value as before.
+     */
+    @Override
+    public boolean setViewValue(View view, Cursor rowCursor, int columnIndex)
+    {
+      String keyword = access$4000(LocationDetailActivity.this);
+      String keywordColumn = access$3900(LocationDetailActivity.this);
+      if (!(view instanceof TextView) || TextUtils.isEmpty(keyword) || keywordColumn == null) {
+        return false;
+      }
+      if (rowCursor.getColumnIndex(keywordColumn) != columnIndex) {
+        return false;
+      }
+      String text = rowCursor.getString(columnIndex);
+      if (text == null) {
+        return false;
+      }
+      ((TextView) view).setText(highlight(text, keyword));
+      return true;
+    }
+
+    private CharSequence highlight(String text, String keyword)
+    {
+      int length = keyword.length();
+      SpannableString spannable = new SpannableString(text);
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, keyword, 0, length)) {
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return spannable;
+    }
   }
 }
